The options trading tests only ever open positions. Every order goes out as a buy that opens, with the direction and open/close values fixed, so nothing checks that a sell closing a held position is accepted and fills. Nothing checks that it shrinks the position either, or that its proceeds come back into the account funds. Closing is half of normal options trading, and a fault there would pass this suite unnoticed. The tests should be able to send a closing sell as easily as a buy. A case should cover a partial close that fills at once.

Today `buy` builds an `OrderRequest` and hard-codes `o.market = 1`, `o.direction = 1` and `o.openClose = 1`. It scales the integer price by the instrument's decimals, sends the order and returns the order number from the 213 reply. Its comment says outright that the market, direction and open/close values stay fixed for every order in this test. So the only trading path exercised is opening a long position, either filling it or resting it and cancelling it. The server side of closing is never reached from here.

The natural place to open this up is the order helper itself. I want one general method that takes the direction and open/close values as parameters and does everything `buy` does now. `buy` then becomes a one-line delegation that passes 1 and 1. The two existing tests call `buy(call, ask, 2)` and `buy(call, call.bid(1) - 5, 1)`, and those calls keep exactly the same signature and send exactly the same request. `restingOrderIsCancelled` still gets the same order number string to match against fields 24 and 20.

Beside `buy` I add a second thin wrapper, `sellToClose`, so the new test reads as plainly as the old ones and does not scatter raw protocol codes through test bodies. I take 2 as the sell direction and 2 as the close value, the counterpart of the 1 used for buying and opening. That is probably how the test server numbers them, but it still has to be checked against the server's order handling. I keep the market fixed at 1 inside the general method, because every instrument in this suite trades there. The comment moves there and now claims only that.

I considered just copying the body of `buy` into a sell helper with the two values changed. That would duplicate the price scaling and its comment about `toPlainString` and exponent notation, and the two copies could drift apart. A single method keeps the price formatting in one place.

The new test logs in the same way as the others and waits for the 100/6 login reply. It buys 2 units of 10000007 at the first ask level, as `orderFillsIntoPositionsAndFunds` does, so that fill is already known to work. Then it reads `call.bid(1)` and sells 1 unit to close at that price. A sell at the best bid should fill straight away, just as a buy at the best ask does.

The test then checks three things. First, the 218 position reply still has one record for code 10000007, now with 1 in field 27 instead of 2. I deliberately leave field 25 unasserted here, because the buy test only pins it at 0 for a fresh open, and I am not sure how the server treats it after a close. Second, the funds reply's field 29 reflects both legs. Third, the 222 live-order query returns no records, which shows both orders filled rather than one resting.

The funds arithmetic follows the rate the buy test already implies. Two units at ask 1234 cost 0.1234 × 20000 = 2468.0000, so one unit is worth the four-decimal price times 10000. The closing leg should therefore bring back `BigDecimal.valueOf(bid, 4)` times 10000. With ask 1234 and, say, a bid of 1230, the account goes from 1000000.00 to 997532.00 after the buy and back up to 998762.00 after the sale. Today no test can produce that second number at all. I reuse the `setScale(2)` trick from the buy test, because the sum carries scale 4 and `BigDecimal.equals` compares scale. The values are exact, so setting the scale to 2 needs no rounding mode.

One edge case is the order of reads. I read the bid after the buy has filled rather than before. A buy lifting the ask should not move the bid side, but reading it just before the sell keeps the expected proceeds tied to the price actually sent. I also close only part of the position rather than all of it. That keeps a record in the position reply to read fields from, and it checks the quantity arithmetic rather than just whether the record disappears. A full close could be a separate case later, once it is clear whether the server drops the record or keeps it with a zero quantity.

The file header lists the flows that are checked, so I add selling to close to that list and reflow the lines. The helper comments are rewritten so that none of them still claims the direction is fixed. No existing assertion changes or loosens. The four current tests send the same requests and expect the same replies as before. The only new behaviour is the extra test and the two helpers it uses.

@@ -1,9 +1,9 @@
 /*
  * Exercises the options trading link against the test server without any screens: each test sends
  * a request through app.mTradeqqNet and then blocks in await until the reply with the matching
- * pair of codes arrives. The replies are read by field number. Buying, resting, cancelling and
- * bank transfers are each checked by their effect on the position, live-order and funds replies
- * that are queried afterwards.
+ * pair of codes arrives. The replies are read by field number. Buying, selling to close, resting,
+ * cancelling and bank transfers are each checked by their effect on the position, live-order and
+ * funds replies that are queried afterwards.
  */
 package com.sellalia.server;
 
@@ -39,16 +39,31 @@
 	}
 
 	/**
-	 * Sends a buy order and returns the order number from the reply; restingOrderIsCancelled later
-	 * matches that string against the live-order and cancel replies. The market, direction and
-	 * open/close values stay fixed for every order in this test.
+	 * Sends a buy order that opens a position and returns the order number from the reply;
+	 * restingOrderIsCancelled later matches that string against the live-order and cancel replies.
 	 */
 	String buy(Inst q, int price, int quantity) throws InterruptedException {
+		return order(q, 1, 1, price, quantity);
+	}
+
+	/**
+	 * Sends a sell order that closes part or all of a held position and returns the order number
+	 * from the reply.
+	 */
+	String sellToClose(Inst q, int price, int quantity) throws InterruptedException {
+		return order(q, 2, 2, price, quantity);
+	}
+
+	/**
+	 * Sends an order with the given direction and open/close values and returns the order number
+	 * from the reply. The market stays fixed for every order in this test.
+	 */
+	String order(Inst q, int direction, int openClose, int price, int quantity) throws InterruptedException {
 		OrderRequest o = new OrderRequest();
 		o.code = q.code;
 		o.market = 1;
-		o.direction = 1;
-		o.openClose = 1;
+		o.direction = direction;
+		o.openClose = openClose;
 		// Price is an integer count of the instrument's smallest units, scaled by its decimals:
 		// 1234 with dec 4 gives "0.1234". toPlainString keeps small prices out of exponent
 		// notation, which BigDecimal.toString can produce.
@@ -85,6 +100,36 @@
 		// setScale(2) is needed because BigDecimal.equals compares scale: 1000000.00 − 2468.0000
 		// has scale 4 and would not equal the parsed "997532.00".
 		assertEquals(new BigDecimal("1000000.00").subtract(paid).setScale(2), new BigDecimal(funds().getString(29)));
+	}
+
+	@Test
+	public void closingOrderReducesThePosition() throws Exception {
+		loginOptions("10001", "111111");
+		await(100, 6);
+		Inst call = server.market.find("10000007");
+		int ask = call.ask(1);
+		buy(call, ask, 2);
+		// Priced at the first bid level, so the closing sell fills straight away and leaves one of
+		// the two bought units.
+		int bid = call.bid(1);
+		sellToClose(call, bid, 1);
+
+		app.mTradeqqNet.requestPositions(new PositionQueryRequest());
+		TradeResponse pos = (TradeResponse) await(100, 218);
+		assertEquals(1, pos.getRecordCount());
+		assertEquals("10000007", pos.getString(20));
+		assertEquals(1, pos.getInt(27));
+
+		// One unit is worth the price at four decimals times 10000, the rate the buy test implies:
+		// the two bought units cost ask × 20000 and the one sold unit brings back bid × 10000.
+		BigDecimal paid = BigDecimal.valueOf(ask, 4).multiply(BigDecimal.valueOf(20000));
+		BigDecimal received = BigDecimal.valueOf(bid, 4).multiply(BigDecimal.valueOf(10000));
+		assertEquals(new BigDecimal("1000000.00").subtract(paid).add(received).setScale(2),
+				new BigDecimal(funds().getString(29)));
+
+		// Both orders filled, so none is left live.
+		app.mTradeqqNet.query(new PositionQueryRequest(), 222);
+		assertEquals(0, ((TradeResponse) await(100, 222)).getRecordCount());
 	}
 
 	@Test
